The quest test checks that a villager's request is accepted and that delivering the goods is paid, but it never checks the other side. Nothing shows that talking to the villager without the goods leaves the request open and unpaid. The helper that walks to the requester also passes silently when that villager cannot be found in town, so later failures point at the wrong cause. The hand-over check looks only at the first inventory slot. The request should also be shown to have a sane type and amount once it is accepted.

The test runs one new game through five ordered steps. The last two are about the villager's request. Step 4 walks to the requester, accepts the request, and checks that tab 3 offers a give-up dialog that can be cancelled. Step 5 fills the first eventFlags[35] inventory slots with the requested kind, talks to the villager, and checks that the request is done, counted in coins[3] and paid. The game never gets to refuse a delivery, because the test always hands over enough goods. A delivery that wrongly succeeds with an empty inventory would pass every step unchanged.

There is a quieter weakness in toTheRequester. It loops over the active NPCs and travels only when it finds the one whose id equals eventFlags[32]. If the villager is not in the active list, the loop does nothing and the player stays where he is. Then the UP press and the name comparison fail with a message about hint text, not about the missing villager. The failure is real, but it points at the wrong place. I want a plain assertion after the loop that the villager was found, with his id in the message.

The request kind is computed inline in step 5. For type 0 it is eventFlags[34] itself, for type 1 it is 60 plus eventFlags[34], and otherwise it is 100 plus the type minus 2. A second test now needs the same kind, so I move this into a small static helper, requestedKind(), next to toTheRequester. The comment about crop, fish, milk, eggs and wool goes with it. Copying the ternary into two tests would let them drift apart. The other helper, slotsOf(kind), counts the inventory slots whose first byte equals the kind. The inventory is byte-typed and step 5 already stores (byte) kind, so comparing the byte with the int kind works for every kind the formula can give below 128. Type 4 gives 102.

The new case goes between acceptance and delivery. Because the class sorts methods by name, I rename the delivery test to step6TheDeliveryIsPaid and call the new one step5NothingIsPaidWithoutTheGoods. No other file refers to these method names, and the runner only needs the order to hold. The class javadoc lists the steps in prose, so it gets a mention of the talk without goods. Otherwise it would be false by omission.

The new step first makes sure the farmer holds none of the requested kind. It marks any such slot empty with -1, the same value the delivery step expects after a hand-over, and asserts that slotsOf(kind) is 0. In a new game the inventory may well hold none of it anyway, but the test should not depend on that. It then records coins[0], walks to the requester, presses FIRE and fires through to state 5. After that it checks that eventFlags[31] is still -1, coins[3] is still 0 and the money is unchanged. One concern is whether the villager's reply without goods can open a yes/no prompt that FIRE would answer. In step 4, the give-up prompt is opened from tab 3, not by talking, so a plain reply is probably what appears here. The still-accepted assertion would catch it at once if it were otherwise.

An example under the current lines: suppose the morning rolls type 1, eventFlags[34] = 3 and eventFlags[35] = 2. Step 5 computes kind 63, writes 63 into slots 0 and 1, talks, and expects slot 0 to read -1 afterwards. Slot 1 is never looked at, so a game that took one fish and left the other would still pass. Under the new lines, step 5 first clears any 63 from the inventory, talks, and expects no payment. Step 6 then writes 63 into slots 0 and 1, and after the talk expects both slots to read -1. It also expects slotsOf(63) to be 0. The check on slot 0 is still there as the first pass of that loop, so nothing is loosened.

Step 6 reads eventFlags[35] into a local before delivering. Once the request is done the game may reset those flags, and the hand-over loop needs the amount that was asked for, not whatever the flag holds afterwards. For the same reason the kind is computed before the talk. The rest of the delivery test stays as it is. That covers the waitForState(6), the "done" check on eventFlags[31], the count in coins[3], the notice starting with 获得 and the payment at least as large as before.

In step 4 I add two range checks right after the acceptance assertion. The type in eventFlags[33] must lie between 0 and 4, matching the five kinds the kind formula handles. The amount in eventFlags[35] must be positive and no larger than the inventory. A type of 5 would make requestedKind return 103, a kind the comment does not describe. An amount larger than the inventory would make the fill loop in step 6 throw an index error, not fail cleanly. An amount of 0 would make the hand-over loop check nothing. Checking these where the request is accepted gives a clear message in the step that is actually at fault.

I considered a separate test that opens tab 3 and compares the listed request text. The only thing the current code pins for the request in tab 3 is the give-up dialog reached with DOWN and FIRE, and I have no field for the request row to compare against. The quest name and text fields are used only for the main quest. I leave tab 3 as it is rather than guess at it.

I also considered keeping the single slot-0 assertion and only adding the new step. The whole point of step 6 is to pin the hand-over, though, and checking every delivered slot is the direct way to do that. The extra slotsOf check also catches a game that copies the goods elsewhere instead of removing them.

Nothing outside the test changes, and no game state is set that the existing steps did not already set, apart from clearing the requested kind before the empty-handed talk. Steps 1 to 4 keep their names and their checks. The found-assertion in toTheRequester only adds a failure where the old code would already have failed one line later.

What the tests then pin down: the requester is really present in town when the test walks to him. An accepted request has a type and an amount the game can satisfy. Talking without the goods leaves the request accepted, uncounted and unpaid. A delivery empties every slot that held the goods and leaves none of that kind behind.

@@ -9,7 +9,8 @@
 /**
  * The main quest and a villager's request in one new game: the first morning brings the quest
  * letter, menu tab 3 shows the quest and its letter, the named villager's thanks complete the
- * step; a villager asks for goods, the request shows in tab 3, and its delivery is paid.
+ * step; a villager asks for goods, the request shows in tab 3, a talk without the goods pays
+ * nothing, and its delivery is paid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
@@ -35,13 +36,33 @@
     static void toTheRequester() {
         assertEquals("in town", 51, g.currentMap);
         int npc = g.eventFlags[32];
+        boolean found = false;
         for (int i = 0; i < g.npcManager.activeCount; i++) {
             if (g.npcManager.activeNpcs[i][0] == npc) {
                 d.travelTo(51, g.npcManager.activeNpcs[i][4], g.npcManager.activeNpcs[i][5] + 1);
+                found = true;
             }
         }
+        assertTrue("the requesting villager " + npc + " is in town", found);
         d.press(GameDriver.UP);
         assertEquals(g.npcManager.npcNames[npc], g.player.hintText);
+    }
+
+    /** The item kind the request asks for, by request type (crop, fish, milk, eggs, wool). */
+    static int requestedKind() {
+        int type = g.eventFlags[33];
+        return type == 0 ? g.eventFlags[34] : type == 1 ? 60 + g.eventFlags[34] : 100 + type - 2;
+    }
+
+    /** Counts the inventory slots holding the given kind. */
+    static int slotsOf(int kind) {
+        int n = 0;
+        for (int i = 0; i < g.inventory.length; i++) {
+            if (g.inventory[i][0] == kind) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -100,6 +121,10 @@
         assertTrue(g.npcManager.dialogText, g.npcManager.dialogText.contains("需要"));
         d.press(GameDriver.FIRE);
         assertEquals("accepted", -1, g.eventFlags[31]);
+        int type = g.eventFlags[33];
+        assertTrue("request type " + type + " is crop, fish, milk, eggs or wool", type >= 0 && type <= 4);
+        int wanted = g.eventFlags[35];
+        assertTrue("goods wanted: " + wanted, wanted > 0 && wanted <= g.inventory.length);
         d.fireUntil(5);
         openTab3();
         d.press(GameDriver.DOWN, GameDriver.FIRE);
@@ -110,11 +135,29 @@
     }
 
     @Test
-    public void step5TheDeliveryIsPaid() {
+    public void step5NothingIsPaidWithoutTheGoods() {
+        int kind = requestedKind();
+        for (int i = 0; i < g.inventory.length; i++) {
+            if (g.inventory[i][0] == kind) {
+                g.inventory[i][0] = -1;
+            }
+        }
+        assertEquals("the farmer has none of the goods", 0, slotsOf(kind));
+        int money = g.coins[0];
+        toTheRequester();
+        d.press(GameDriver.FIRE);
+        d.fireUntil(5);
+        assertEquals("still accepted", -1, g.eventFlags[31]);
+        assertEquals("no request completed", 0, g.coins[3]);
+        assertEquals("not paid", money, g.coins[0]);
+    }
+
+    @Test
+    public void step6TheDeliveryIsPaid() {
         // The farmer has gathered the goods: kind by request type (crop, fish, milk, eggs, wool).
-        int type = g.eventFlags[33];
-        int kind = type == 0 ? g.eventFlags[34] : type == 1 ? 60 + g.eventFlags[34] : 100 + type - 2;
-        for (int i = 0; i < g.eventFlags[35]; i++) {
+        int kind = requestedKind();
+        int wanted = g.eventFlags[35];
+        for (int i = 0; i < wanted; i++) {
             g.inventory[i][0] = (byte) kind;
             g.inventory[i][1] = 10;
         }
@@ -124,7 +167,10 @@
         d.waitForState(6);
         assertEquals("done", 0, g.eventFlags[31]);
         assertEquals("one request completed", 1, g.coins[3]);
-        assertEquals("the goods are handed over", -1, g.inventory[0][0]);
+        for (int i = 0; i < wanted; i++) {
+            assertEquals("the goods are handed over from slot " + i, -1, g.inventory[i][0]);
+        }
+        assertEquals("none of the goods are left", 0, slotsOf(kind));
         assertTrue(g.noticeText, g.noticeText.startsWith("获得"));
         assertTrue("paid in gold, a seed or a petal", g.coins[0] >= money);
         d.fireUntil(5);
